Saving a picture from the full-screen viewer is unreliable. Every picture is written as JPEG whatever its name says, so a transparent PNG saved as "logo.png" is really a JPEG. Query strings stay in the file name ("img.php?id=7"). Saving the same picture twice silently replaces the first copy. A failed encode is still reported as "保存成功". If the picture has not finished loading, the placeholder is saved under the picture's name. Saving should keep the picture's real format, produce a clean, non-colliding file name, report failures truthfully and refuse to save an image that is not loaded.

Today, when the confirm button in the long-press dialog is pressed, the ImageView's drawable is read and turned into a Bitmap. saveImage then starts a thread that takes `url.split("/")`, uses the last element as the file name, asks `CommonUtils.createSdFile` for a File with that name and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It ignores the boolean that `compress` returns. If no IOException is thrown, it broadcasts a media scan and shows "保存成功". Almost every step of this path makes an assumption that real image URLs break.

The first problem is the format. The comment in the worker even says so: it "always encodes as JPEG ... whatever extension the file name carries". Take "http://host/pics/logo.png". The file is named "logo.png" but holds JPEG data, so any transparency is lost and the extension lies about the content. Since the name is already being taken from the URL, it should also choose the encoder. I will map ".png" to PNG, ".webp" to WEBP and ".jpg"/".jpeg" to JPEG. For any other name I will append ".jpg" and encode as JPEG, so the name and the bytes always agree. GIF and unknown types fall into that last group. Only the first frame can be drawn from the drawable anyway, so "anim.gif" becomes "anim.gif.jpg" rather than a JPEG wearing a GIF name.

The second problem is the name. Splitting on "/" keeps everything after the last slash, including query and fragment. Take "http://host/img.php?id=7". The current code asks for a file called "img.php?id=7". On storage that rejects '?', that probably fails as an IOException and shows "保存失败" for no good reason. Where it succeeds, the gallery gets a JPEG named like a PHP script. There is also a latent crash. A URL made only of slashes, such as "/", makes `split` return an empty array, and `parts[parts.length - 1]` throws on the worker thread. The new naming cuts the string at the first '?' or '#', trims trailing slashes, takes the text after the last slash with `lastIndexOf` and percent-decodes it with `Uri.decode`, which the file already imports. It then replaces characters that are not allowed in file names with '_', and falls back to a time-stamped name when nothing is left. "pics/2020/cat.jpg" still gives "cat.jpg", and a URL without any slash is still used whole. So for ordinary URLs the result matches today's.

Third, a second save of the same URL overwrites the first file without warning, because the name is purely derived from the URL. I do not know exactly what `createSdFile` does. It probably just builds a File in a pictures directory, but it may also create an empty file. So I keep calling it for the base location and then decide whether to reuse it. If the file does not exist, or exists with length 0, it is used as is. That covers both behaviours of `createSdFile`. Otherwise I try "cat(1).jpg", "cat(2).jpg" and so on in the same directory, up to a fixed cap. Past the cap I use a time-stamped name, so the loop can never spin forever.

Fourth, the success message can be wrong. `Bitmap.compress` returns false when the encoder cannot write the bitmap, and the present code treats that exactly like success. It sends a scan broadcast for a possibly empty file and says "保存成功". I will keep the result in a flag. I will also set the flag to false in the IOException catch, because a close or flush that throws after a successful compress still means the file cannot be trusted. When the flag is false, the partial file is deleted before "保存失败" is shown. That keeps broken images out of the gallery, and the scan broadcast is only sent for files that were really written.

Fifth, the placeholder. The existing comment already admits that confirming before the load finishes "may yield the placeholder image". The placeholder and the error image are both `R.drawable.default_liveimg`. Today the code will happily write the app's default picture as "cat.jpg". I will compare the drawable's `ConstantState` with that of a freshly fetched `default_liveimg`. Resources share one constant state per drawable resource, and Glide probably hands the ImageView a drawable obtained from the same Resources, so identity is a cheap and accurate test. If Glide ever wraps the placeholder, the states differ and we fall back to today's behaviour rather than blocking a real save. A null drawable is not treated as a placeholder. It still goes through `toBitmap`, which returns null and produces "保存失败" as before. A matching placeholder gets its own message, "图片未加载完成，无法保存", so the user knows to wait rather than assuming storage is broken.

I considered tracking load completion through a Glide listener instead. But the loading goes through `GlideUtils.loadImgUtils`, which lives elsewhere and takes no callback. Changing its signature would ripple into other callers. The constant-state check needs nothing outside this class.

I also considered keeping JPEG and only fixing the extension, which means always writing ".jpg". That would be simpler, but it throws away transparency and makes a lossless PNG lossy for no reason. The bitmap is already in memory, and picking the encoder from the name costs one method.

The helpers are `buildFileName`, `formatFor` and `uniqueTarget`, all private and free of Android UI state. That makes them easy to exercise, and it keeps the run method readable. The saved name is still decided by the captured `url` of the pressed page. The long-press comment about the name matching the page therefore stays true. `formatFor` never returns null for a name coming out of `buildFileName`, and `uniqueTarget` only inserts the counter before the extension, so the chosen format still matches the final file.

Other edge cases: a URL ending in a slash, like "http://a/b/", gave "b" before because `split` drops trailing empties. Now it gives "b.jpg", since "b" has no known extension. An encoded name like "%E7%8C%AB.png" becomes readable after decoding and stays a PNG. A decoded name that contains '/' has it replaced, so it cannot point into another directory. WEBP at quality 100 is still lossy WEBP, which matches how JPEG is treated here. A RuntimeException from `compress`, for example on a recycled bitmap, is not caught today and still is not. I am deliberately leaving that path alone.

Comments have to follow the code. The file header, the class Javadoc, the `saveImage` Javadoc and the confirm-handler comment all describe JPEG-only saving or the placeholder being saved. Each will be rewritten to say what now happens. The user-visible texts "保存成功" and "保存失败" stay, and one new message is added for the placeholder case. `ImageClickInterface` keeps launching with the same extras, and nothing in the extras or binding changes.

A test should pin down `buildFileName` for at least these inputs: "pics/2020/cat.jpg" gives "cat.jpg"; "http://host/img.php?id=7" gives "img.php.jpg"; "http://host/logo.PNG#x" gives "logo.PNG"; and "/" gives an "IMG_" name ending in ".jpg". For `formatFor`, it should check the case-insensitive mapping. For `uniqueTarget`, a temporary directory should show that an existing non-empty "cat.jpg" yields "cat(1).jpg", while an empty one is reused. On a device, saving a transparent PNG should produce a PNG file, and saving twice should leave two files.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs full screen, one per ViewPager page, starting at a checked index and
  * keeping a "current/total" label in step with the selected page. Each page is a plain ImageView
  * that the adapter creates and removes as pages come and go. Long-pressing a page opens a confirm
- * dialog. On confirm, whatever that ImageView currently draws is turned into a Bitmap on the UI
- * thread, written to a file on a worker thread, and the media-scan broadcast and result toast are
- * then posted back to the UI thread.
+ * dialog. On confirm, a page still showing its placeholder is refused; otherwise whatever that
+ * ImageView currently draws is turned into a Bitmap on the UI thread and written on a worker thread
+ * in the format its file name asks for, under a name that never overwrites an earlier save. The
+ * media-scan broadcast and result toast are then posted back to the UI thread.
  */
 package lorvedor.tortaren.polybeautyapp.imgviewpackage;
 
@@ -41,10 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全屏看图：extras "image_urls"（图片地址列表）、"image_index"（先显示第几张）。
- * 左右翻页，顶部显示“第几张/共几张”；点一下关闭，长按可保存到相册。
+ * 左右翻页，顶部显示“第几张/共几张”；点一下关闭，长按可保存到相册（按原格式保存，同名不覆盖）。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -54,6 +56,15 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Appended to saved names that carry no known image extension; such files are encoded as JPEG.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Highest "(n)" suffix tried before a time-stamped name is used instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @BindView(R.id.activity_imagepager_hackyViewPage)
     HackyViewPager hackyViewPage;
@@ -189,9 +200,16 @@
         alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the ImageView's current drawable at confirm time, so a page whose load has
-                // not finished may yield the placeholder image or null.
-                Bitmap bitmap = toBitmap(imageView.getDrawable());
+                // Reads the ImageView's current drawable at confirm time. While the load is still
+                // running, or after it failed, that is the placeholder, which is refused instead of
+                // being saved under the picture's name; a page with no drawable at all still gives
+                // null below.
+                Drawable drawable = imageView.getDrawable();
+                if (isPlaceholder(drawable)) {
+                    SmallFeatureUtils.Toast("图片未加载完成，无法保存");
+                    return;
+                }
+                Bitmap bitmap = toBitmap(drawable);
                 if (bitmap == null) {
                     SmallFeatureUtils.Toast("保存失败");
                     return;
@@ -201,6 +219,22 @@
         });
         alert.setNegativeButton("取消", null);
         alert.create().show();
+    }
+
+    /**
+     * The placeholder and the error image share one resource, and drawables loaded from the same
+     * resource share their constant state, so identity of that state marks an unloaded page.
+     */
+    private boolean isPlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return false;
+        }
+        Drawable placeholder = getResources().getDrawable(R.drawable.default_liveimg);
+        return placeholder != null && state == placeholder.getConstantState();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -225,49 +259,132 @@
     }
 
     /**
-     * 在后台线程写成 JPEG（文件名取地址最后一段），写完通知图库
+     * 在后台线程按文件扩展名写成 PNG/WEBP/JPEG（文件名取地址最后一段，去掉参数），同名文件不覆盖，写完通知图库
      */
     private void saveImage(final Bitmap bitmap, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the last path segment as the file name, so "pics/2020/cat.jpg" gives
-                // "cat.jpg"; a URL without any "/" is used whole.
-                String[] parts = url.split("/");
-                final File target = CommonUtils.createSdFile(parts[parts.length - 1]);
+                // The name is the last path segment with any query or fragment dropped, so
+                // "pics/2020/cat.png?w=200" gives "cat.png"; a name without a known image
+                // extension gets ".jpg" appended.
+                String fileName = buildFileName(url);
+                // The extension picks the encoding, so a PNG keeps its transparency instead of
+                // being written as JPEG under a ".png" name.
+                Bitmap.CompressFormat format = formatFor(fileName);
+                // An earlier save with the same name is kept; this one gets a numbered name.
+                final File target = uniqueTarget(CommonUtils.createSdFile(fileName));
+                boolean saved = false;
                 try {
                     FileOutputStream out = new FileOutputStream(target);
                     try {
-                        // Always encodes as JPEG at quality 100, whatever extension the file name
-                        // carries.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // compress reports false when the encoder fails, which counts as a failed
+                        // save rather than a success.
+                        saved = bitmap.compress(format, 100, out);
                         out.flush();
                     } finally {
                         // Closed in finally, so the stream is released even if compress or flush
                         // throws.
                         out.close();
                     }
-                    // The broadcast and toast are posted back to the UI thread because this code
-                    // runs on the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Asks the media scanner to index the new file, so the image shows up
-                            // in gallery apps.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                            SmallFeatureUtils.Toast("保存成功");
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // A half-written file would otherwise show up in the gallery as a broken image.
+                    target.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             SmallFeatureUtils.Toast("保存失败");
                         }
                     });
-                }
+                    return;
+                }
+                // The broadcast and toast are posted back to the UI thread because this code
+                // runs on the worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks the media scanner to index the new file, so the image shows up
+                        // in gallery apps.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                        SmallFeatureUtils.Toast("保存成功");
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Takes the last path segment of the URL after dropping query and fragment, decodes it and
+     * replaces characters a file name cannot hold; a URL without any "/" is used whole. The result
+     * always ends in an extension that formatFor knows.
+     */
+    private String buildFileName(String url) {
+        String path = url == null ? "" : url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (formatFor(name) == null) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Maps the file extension to an encoder, ignoring case; null for anything else.
+     */
+    private Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given file when it is free or still empty, otherwise the first free "name(n).ext"
+     * in the same directory, so "cat.jpg" becomes "cat(1).jpg"; past MAX_NAME_SUFFIX a time-stamped
+     * name is used.
+     */
+    private File uniqueTarget(File target) {
+        if (!target.exists() || target.length() == 0) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
 }
